A highlightCol entry without a name can point at only one column through its col attribute. To give several columns the same highlighting, the whole HighlightGroup has to be repeated for each. Let col also take a comma-separated list of indexes, with optional spaces around the commas, and apply the group to each listed column under its own header. An index beyond the table, or a column with no header, should drop only that column. A missing, non-numeric or negative index should skip the whole entry. Named entries and single non-negative indexes must keep working as they do.

For an entry without a name, the present code runs the col attribute through Integer.parseInt, checks that the result is below table.getColCount(), takes the object at row 0 of that column and uses its text as the name. One entry therefore yields at most one call to setHighlightGroup. Nothing in the format lets an entry say that its group belongs to more than one column, so a report that highlights three numeric columns alike has to carry three copies of the same HighlightGroup, and those copies can drift apart.

A list in col is the natural place to widen this. The attribute already means "which column, when there is no name", and a value with a comma in it has no meaning today: parseInt throws NumberFormatException and the catch drops the entry. Giving that value a meaning cannot disturb an entry that currently works. I leave name alone, because a header text may well contain a comma, and splitting it would break entries that are valid now.

Take a five-column table whose row 0 reads Region, Product, Qty, Price, Total. With col="2,3", the present lines call Integer.parseInt("2,3"), which throws, and the result holds nothing for that entry. With the new lines, parseColumns returns 2 and 3, and the group is set under Qty and under Price. With col="2", both versions set it under Qty only.

The bounds check needs a decision once there are several indexes. Today an index at or beyond getColCount, or a null header, does a continue on the whole entry, which is right when there is only one column. In a list that would be too harsh, so each of these conditions now drops just the column concerned. For col="3, 5" on the same table, the present code sets nothing, as the value does not parse; the new code sets Price and passes over 5, because 5 is not less than 5.

Malformed text is different from an index that merely does not fit the table. If one part of the list cannot be read, I prefer to drop the entire entry rather than apply half of it, since that is what the catch already does for a bad value. For that reason I parse the complete list before the loop touches the result. The split keeps trailing empty parts, so "2," still fails on the empty part, as it fails now. Spaces are accepted only around commas; " 2" by itself still does not parse. A missing attribute needs care too: parseInt turns null into NumberFormatException, whereas calling split on null would throw NullPointerException and escape the catch, so parseColumns checks for null first.

Negative indexes are the one place where an existing value changes its outcome. Today "-1" parses, passes the comparison with getColCount, and reaches table.getObject(0, -1), which probably throws and aborts the read. In a list this would be worse, because "0,-1" is harmless today, being skipped as unparsable, and would start to reach that call. Treating a negative index like any other unusable text gives one rule for single values and lists.

Then there is the group object itself. Setting the same hlGroup under several names would be the shortest code, but code that later changes the highlighting of one column would probably change the others as well. Until now every entry has had a group from its own read, so I keep that property: the first listed column uses the hlGroup that has already been read, and each later one reads the element again through the same helper. This assumes that read hands back a fresh object each time, which is probably so but worth checking in HighlightGroupHelper. A single index still costs exactly one read.

The signature of read stays as it is, so HighlightAttrTest, which creates a HighlightAttrHelper and casts the result of read to HighlightAttr, still compiles. Named entries make the same setHighlightGroup call with the same arguments, and the table is still not consulted for them. Whatever writes this element probably emits names or single indexes and does not have to learn the list, though an older reader given a list would skip that entry.

A test should pin down that "2,3" gives both headers a group and that the two are distinct objects, that "3, 5" on five columns yields only column 3, and that a null header in the middle of a list does not stop the columns after it. It should also cover "2,x", "2,", "-1" and an absent col, each adding nothing while a following valid entry is still read.

@@ -2,8 +2,8 @@
  * Builds a HighlightAttr that maps column names to HighlightGroup objects read from the
  * highlightCol children of an element. Each group comes from the first HighlightGroup child and is
  * read by the helper that ReportHelper.getReportHelper returns for it, using this reader's version
- * and type. obj is cast to TableLens and is consulted only for entries without a name, whose name
- * is then taken from row 0 of the indexed column.
+ * and type. obj is cast to TableLens and is consulted only for entries without a name, which apply
+ * to every column listed in their col attribute, each under its name from row 0.
  */
 package fendato.report.io.helper;
 
@@ -20,7 +20,8 @@
  */
 public class HighlightAttrHelper extends ReportHelper {
     /**
-     * Read HighlightAttr from an Element object into memory.
+     * Read HighlightAttr from an Element object into memory. The col attribute of a highlightCol
+     * without a name is a column index or a comma separated list of them, such as "0,2,3".
      */
     public Object read(Element elem, Object obj) throws Exception {
         HighlightAttr pa = new HighlightAttr();
@@ -39,37 +40,59 @@
             // has still been read.
             HighlightGroup hlGroup = (HighlightGroup) helper.read(highlightGroupElem, null);
 
-            // A missing or non-numeric col attribute makes Integer.parseInt throw
-            // NumberFormatException, and the catch below then skips only this entry.
+            // A missing, non-numeric or negative index in col makes parseColumns throw
+            // NumberFormatException before any column is set, and the catch below then skips
+            // only this entry.
             try {
                 String name = Tool.getAttribute(highlightColElem, "name");
 
                 if (name == null) {
-                    // without a name, use the header of the indexed column;
-                    // skip the entry if that header is missing
-                    int col = Integer.parseInt(Tool.getAttribute(highlightColElem, "col"));
+                    // without a name, use the headers of the indexed columns;
+                    // skip a column if its header is missing
+                    int[] cols = parseColumns(Tool.getAttribute(highlightColElem, "col"));
 
-                    // An index at or beyond getColCount skips the entry; for example, col=5 in a
-                    // 5-column table.
-                    if (col < table.getColCount()) {
-                        Object header = table.getObject(0, col);
+                    for (int j = 0; j < cols.length; j++) {
+                        // An index at or beyond getColCount skips that column only; for example,
+                        // col=3,5 in a 5-column table covers just column 3.
+                        Object header = cols[j] < table.getColCount() ?
+                            table.getObject(0, cols[j]) : null;
 
-                        if (header == null) {
-                            continue;
+                        if (header != null) {
+                            // each column gets a group object of its own
+                            pa.setHighlightGroup(header.toString(), j == 0 ? hlGroup :
+                                (HighlightGroup) helper.read(highlightGroupElem, null));
                         }
-
-                        name = header.toString();
-                    }
-                    else {
-                        continue;
                     }
                 }
-
-                pa.setHighlightGroup(name, hlGroup);
+                else {
+                    pa.setHighlightGroup(name, hlGroup);
+                }
             } catch (NumberFormatException ignore) {
             }
         }
 
         return pa;
     }
+
+    /**
+     * Parse a comma separated list of column indexes. One bad index fails the whole list.
+     */
+    private static int[] parseColumns(String value) {
+        if (value == null) {
+            throw new NumberFormatException("missing column index");
+        }
+
+        String[] parts = value.split("\\s*,\\s*", -1);
+        int[] cols = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            cols[i] = Integer.parseInt(parts[i]);
+
+            if (cols[i] < 0) {
+                throw new NumberFormatException("negative column index: " + parts[i]);
+            }
+        }
+
+        return cols;
+    }
 }
